When the game page itself fails to load, on a network error or an HTTP error status, the view shows the reconnect tip at once. On a flaky connection one quiet retry would often be enough, yet the player has to tap through a dialog every time. Each failure report also opens its own tip, so two reports for the same load stack two dialogs.

The host should be able to set how many automatic reloads are tried before the tip appears. The default must stay as today, showing the tip on the first failure. Only one recovery, either a pending reload or a tip, should be active at a time.

Today a failure of the game URL is handled in two places in the WebViewClient. onReceivedError acts from API 23, and onReceivedHttpError acts from API 21. Both check isIndexRequest on the request URL and then post a runnable through runOnUiThread that calls showReconnectTip(mContext). showReconnectTip builds a new ConnectNetTip every time it is called. OK dismisses the tip and calls reload(). No dismisses it, finishes the Activity and calls System.exit(0). Nothing remembers that a failure has already been handled, and nothing counts failures.

This causes two separate weaknesses, and both come from the same missing piece of state. First, there is no soft recovery. A single dropped connection, or a brief 5xx from the server, puts a modal dialog in front of the player, and one of its two buttons ends the whole process. Second, nothing stops the dialogs from stacking. isIndexRequest is a substring match, so any request whose URL contains the configured gameUrl counts, including one with a query string added. If the callbacks report more than one failure before the player answers, each report opens another ConnectNetTip on top of the last.

What I want is a per-view retry budget. When the game URL fails and automatic reloads remain, the view reloads on its own after a short pause. Only when the budget is used up does it fall back to the existing tip. The budget resets when the game page finishes loading without an error, and also when the player taps OK, since that is a fresh start the player asked for. While a reload is pending or the tip is on screen, further failure reports are ignored, so one recovery runs at a time.

The default has to keep today's behaviour. MainActivity builds the view with new GameSysWebView(MainActivity.this) and sets nothing else, so a limit of 0 must mean the tip appears on the first failure. I add a public setter and getter for the limit. Negative values are clamped to 0 so a careless caller cannot produce odd comparisons. The limit is a plain field rather than a constructor argument, so none of the four constructors change and the test stand-in that hands out a GameSysWebView keeps working.

Both error callbacks already end in the same runnable, so I have them call a single private method, onIndexLoadFailed, in place of showReconnectTip. That method sets a flag saying the current load failed. It returns early if a recovery is already in progress. Otherwise it either schedules a reload or shows the tip. Putting the decision in one place keeps the two callbacks symmetric and gives one spot where the counter moves. The alternative, adding counting logic inside each callback, would duplicate it and invite the two paths to drift apart.

For the delayed reload I use the view's own postDelayed with a fixed 1000 ms pause. Reloading instantly on a dead connection would simply fail again within milliseconds and burn the budget for nothing. A second gives a flaky network a chance to come back without making the player wait noticeably. The runnable clears the in-progress flag just before calling reload(). That way the next failure, if there is one, is handled rather than swallowed. The error callbacks themselves probably run on the UI thread already, and the posted reload runs there too, so the counters need no synchronisation.

Resetting the budget needs a notion of "the game page loaded fine". WebViewClient delivers onPageStarted, then any onReceivedError for the main frame, then onPageFinished, and onPageFinished fires even after an error. So a finish alone proves nothing. I clear the failed flag in onPageStarted when the URL is the game URL, let onIndexLoadFailed set it, and reset the counter in onPageFinished only if the flag is still clear. The existing onPageStarted override only calls super, so extending it changes nothing else, and onPageFinished is new.

showReconnectTip stays public and keeps its signature, because something outside the class may call it. It now marks a recovery as in progress when it opens. That way a direct call from elsewhere also blocks a second tip while it is showing. The OK handler clears that mark and resets the counter before reloading, so after the player asks to retry, the automatic reloads are available again. The No handler still finishes the Activity and exits, so it needs no bookkeeping. The javadoc on showReconnectTip, the note above the HTTP error callback and the description at the top of the class all describe the tip as the immediate result of a failure, so I reword each to mention the automatic reloads first.

Here are the values for one example. With the default limit 0 and an HTTP 503 on the game URL, the code today shows the tip. With the new lines, onIndexLoadFailed sees mAutoReloadCount 0, which is not below mAutoReloadLimit 0, and shows the tip, so the result is the same. If a second failure report arrives before the player answers, today a second tip opens. With the new lines mRecovering is already true and the report is ignored.

Now take a limit of 2 and a connection that is down for three attempts. The first failure raises the count to 1 and schedules a reload in 1000 ms. The reload starts, onPageStarted clears the failed flag, and the load fails again. The count goes to 2 and another reload is scheduled. The third failure finds the count of 2 no longer below the limit of 2, so the tip appears. If the network returns in time for the second reload, onPageFinished sees no failure for that load and the count drops back to 0, ready for the next outage.

There are a few edge cases. A failure that arrives while the tip is showing is ignored, but it still sets the failed flag. That is right, because the page it belongs to did not load cleanly. If the player taps OK and the reload fails, the freshly reset budget is spent first. That seems reasonable for a user-initiated retry. onPageStarted and onPageFinished now call isIndexRequest on every page, and that reads Gloable.appinfo.get("gameUrl"). That value is probably set before anything loads, since shouldOverrideUrlLoading already parses it on every navigation, but it is worth checking where appinfo is filled.

Beyond the wording of the three comments, nothing else in the class has to change. The interception path, handleCodeAndData and the cache logic are untouched, so the existing cache tests should still pass unchanged. isIndexRequest keeps its substring behaviour, and the log line in each error callback stays where it is.

A test should pin down several behaviours. With the default limit, a failed game URL shows exactly one tip even when both callbacks fire for it. With a limit of 2, two reloads happen before the tip, and the third failure shows it. A clean finish between failures restores the full budget. A negative limit passed to the setter reads back as 0. Tapping OK on the tip should also be covered, so that a following failure triggers an automatic reload again rather than another tip.

@@ -5,7 +5,8 @@
  * it. Interception sorts each URL through WebViewUrlProtocol, checks cached main.js and data.ss
  * against stored versions in handleCodeAndData, tries the assets next, and otherwise queues a
  * download into the cache path while the WebView fetches normally. Load errors on the game URL
- * open a ConnectNetTip that either reloads the page or ends the process.
+ * first trigger up to a configurable number of automatic reloads (none by default), then open a
+ * ConnectNetTip that either reloads the page or ends the process.
  */
 package com.mivivan.myapplication;
 
@@ -48,6 +49,25 @@
      * context; it also supplies the AssetManager for asset fallback.
      */
     private Context mContext = null;
+    /**
+     * How many times a failed load of the game URL is reloaded automatically before the
+     * reconnect tip is shown. 0, the default, shows the tip on the first failure.
+     */
+    private int mAutoReloadLimit = 0;
+    /**
+     * Automatic reloads made since the game URL last finished loading without an error.
+     */
+    private int mAutoReloadCount = 0;
+    /**
+     * True while an automatic reload is waiting to run or the reconnect tip is on screen;
+     * further failures of the game URL are ignored meanwhile.
+     */
+    private boolean mRecovering = false;
+    /**
+     * Set when the game URL fails during the current page load, cleared when it starts again.
+     */
+    private boolean mIndexLoadFailed = false;
+    private static final long AUTO_RELOAD_DELAY_MS = 1000;
 
     @Override
     public void setHandler(Handler handler){
@@ -62,6 +82,18 @@
         // Returns whatever handler the bridge holds, which is null until setHandler has been
         // called.
         return jsBridge.getHandler();
+    }
+
+    /**
+     * Sets how many automatic reloads are tried after the game URL fails to load before the
+     * reconnect tip is shown. Negative values count as 0.
+     */
+    public void setAutoReloadLimit(int limit){
+        mAutoReloadLimit = limit < 0 ? 0 : limit;
+    }
+
+    public int getAutoReloadLimit(){
+        return mAutoReloadLimit;
     }
     public GameSysWebView(Context context){
         super(context);
@@ -147,7 +179,7 @@
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showReconnectTip(mContext);
+                            onIndexLoadFailed();
                         }
                     });
                 }
@@ -157,14 +189,14 @@
             @Override
             public void onReceivedHttpError(WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // An HTTP error status on the game URL leads to the same reconnect tip as a
-                // network error.
+                // An HTTP error status on the game URL leads to the same automatic reloads and
+                // reconnect tip as a network error.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isIndexRequest(request.getUrl().toString())) {
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             GameUtils.log("onReceivedHttpError : retry to load index.html ");
-                            showReconnectTip(mContext);
+                            onIndexLoadFailed();
                         }
                     });
                 }
@@ -259,6 +291,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (isIndexRequest(url)) {
+                    mIndexLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A game page that finished without an error restores the full reload budget.
+                if (isIndexRequest(url) && !mIndexLoadFailed) {
+                    mAutoReloadCount = 0;
+                }
             }
 
             @Override
@@ -347,15 +391,46 @@
     }
 
     /**
-     * OK dismisses the tip and reloads the current page; No dismisses it, finishes the Activity
-     * and ends the whole process with System.exit.
+     * Called on the UI thread when the game URL fails. Reloads automatically while the budget set
+     * by setAutoReloadLimit lasts, then falls back to the reconnect tip. Failures that arrive
+     * while a reload is pending or the tip is showing are ignored, so one recovery runs at a time.
+     */
+    private void onIndexLoadFailed(){
+        mIndexLoadFailed = true;
+        if (mRecovering) {
+            return;
+        }
+        if (mAutoReloadCount < mAutoReloadLimit) {
+            mRecovering = true;
+            mAutoReloadCount++;
+            GameUtils.log("index.html failed, automatic reload " + mAutoReloadCount + " of " + mAutoReloadLimit);
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mRecovering = false;
+                    reload();
+                }
+            }, AUTO_RELOAD_DELAY_MS);
+        } else {
+            showReconnectTip(mContext);
+        }
+    }
+
+    /**
+     * Shown once the automatic reloads are used up. OK dismisses the tip, restores the full
+     * reload budget and reloads the current page; No dismisses it, finishes the Activity and ends
+     * the whole process with System.exit. While the tip is showing, further failures of the game
+     * URL open no second tip.
      */
     public void showReconnectTip(Context context){
+        mRecovering = true;
         final ConnectNetTip connectNetTip = new ConnectNetTip(context);
         connectNetTip.setYesOnclickListener(new ConnectNetTip.onOkClickListener() {
             @Override
             public void onOKClick() {
                 connectNetTip.dismiss();
+                mRecovering = false;
+                mAutoReloadCount = 0;
                 reload();
             }
         });
